Lists created locally with create(name) have no backend id, and nothing in the list DAO can change that afterwards. The only way to get a list with a backend id is to create a new row. The sync code has no way to ask which lists are still unlinked, and getAll cannot tell it reliably. It also cannot attach a backend id to an existing local list. Please add a way to fetch the lists that have no backend id yet, and a way to link an existing one to a backend id. Linking must not overwrite a list that is already linked.

Today the categories table has a nullable backend_id column. There are two ways to create a row. create(String p_name) leaves backend_id at its NULL default. create(String p_name, int p_backendId) sets it at insert time. Nothing ever updates the column afterwards. Once a list exists locally, it stays unlinked for good unless someone deletes and recreates it, and that would give it a new id.

The sync code looks up a list by name with getByName. If that finds nothing, it creates a fresh row with create(name, backendId). So a local list that already has the right name is probably found and reused, but its backend_id stays NULL, because the DAO offers nothing to set it. Later lookups through getByBackendId will then miss that list.

Finding the unlinked lists through getAll does not work well. getAll reads backend_id with cursor.getInt, which in practice gives 0 for a NULL column. Take a row id 3 named "Groceries" with backend_id NULL. getAll returns it with backend id 0. A list really linked to backend id 0 comes out the same way. The check has to happen in SQL, with backend_id IS NULL, not on the objects getAll returns.

I add two methods. getUnlinked runs the same query as getAll plus WHERE backend_id IS NULL, and fills ListDataObject values the same way, including the setBackendId call. Each entry is exactly what getAll would return for that row, just filtered. It keeps getAll's guard around the do-while, so an empty result gives an empty list rather than a read on an empty cursor. I considered adding a filter flag to getAll. I chose a separate method instead, because callers already rely on getAll to seed the initial list in prepare and in the product list activity, and their calls should stay untouched.

linkToBackend(int p_id, int p_backendId) uses db.update with the where clause "id = ? AND backend_id IS NULL" and the id as a bound parameter, the same way exists and getName bind it. The IS NULL condition is the important part. A list that is already tied to a backend keeps its backend id, and the method returns false instead of silently moving the list to another backend. It returns true only when exactly such an unlinked row existed and was updated. That lets the sync code tell "linked now" apart from "missing or already linked". If overwriting is ever wanted, that would be a separate, explicit operation.

Examples. With row 3 "Groceries" unlinked and row 4 "Work" linked to 17, getUnlinked returns only row 3. linkToBackend(3, 20) returns true, and afterwards getByBackendId(20) finds row 3 and getUnlinked is empty. A second linkToBackend(3, 25) returns false, and the backend id stays 20. linkToBackend(99, 5) on a missing id updates nothing and returns false. The seeded list with id 0 from createInitial has no backend id, so it shows up in getUnlinked too, which is correct.

No schema change is needed, because prepare already guarantees the backend_id column exists before any of these methods can run. Existing methods keep their behaviour. I update the file header and the doc comment on create(String p_name) to say that unlinked lists can be found and linked later, so the comments stay true.

Tests should cover these cases. getUnlinked returns exactly the rows created without a backend id, and an empty list when every row is linked. linkToBackend returns true once and false on a second call. An already linked row keeps its original backend id after a failed link attempt. A missing id returns false without touching any row.

@@ -3,7 +3,8 @@
  * optional backend id. prepare creates the table, adds the backend_id column to tables made before
  * it existed, and seeds one list named after the app when the table is empty. The lookup methods
  * copy the id, name and backend id into ListDataObject values and return null when nothing
- * matches. Creation methods return the new row id as a float, or -1 on a failed insert.
+ * matches. Creation methods return the new row id as a float, or -1 on a failed insert. Lists
+ * created without a backend id can be listed and linked to a backend id afterwards.
  */
 package at.sourcefactory.simpleshoppinglist.dao;
 
@@ -88,6 +89,7 @@
 
     /**
      * backend_id is left at its NULL default, giving a list that is not tied to a backend.
+     * Such a list shows up in getUnlinked and can be tied to a backend later with linkToBackend.
      */
     public float create(String p_name)
     {
@@ -109,6 +111,24 @@
     }
 
     /**
+     * Sets the backend id of an existing list that has none yet. Lists already tied to a backend
+     * are left alone.
+     *
+     * @return true if the list existed without a backend id and was linked
+     */
+    public boolean linkToBackend(int p_id, int p_backendId)
+    {
+        ContentValues newValues = new ContentValues();
+
+        newValues.put("backend_id", p_backendId);
+
+        int updated = db.update(this.tableName, newValues,
+                "id = ? AND backend_id IS NULL", new String[]{Integer.toString(p_id)});
+
+        return updated > 0;
+    }
+
+    /**
      * Returns all lists
      *
      * @return List of ListDataObjects
@@ -124,6 +144,39 @@
 
         // The guard stops the do-while from reading an empty cursor. With no rows, an empty list
         // is returned.
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+
+            do {
+                ListDataObject object = new ListDataObject();
+
+                object.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                object.setName(cursor.getString(cursor.getColumnIndex("name")));
+                object.setBackendId(cursor.getInt(cursor.getColumnIndex("backend_id")));
+
+                itemList.add(object);
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return itemList;
+    }
+
+    /**
+     * Returns all lists that are not tied to a backend yet
+     *
+     * @return List of ListDataObjects without a backend id
+     */
+    public ArrayList<ListDataObject> getUnlinked()
+    {
+        ArrayList<ListDataObject> itemList = new java.util.ArrayList<ListDataObject>();
+
+        String sql = "SELECT id, name, backend_id"
+                + " FROM " + this.tableName + " WHERE backend_id IS NULL";
+
+        Cursor cursor = db.rawQuery(sql, null);
+
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
